The login and reset password listeners for the identity server each spell out the same failure callback, with the same message and integer code and nearly the same documentation. Nothing ties the two declarations together, so they can drift apart, and code that handles failures from either operation has no common type to accept.

Declare that failure contract once and have both listeners share it. Existing listener implementations and callers must keep compiling and behaving as they do now, including a class that implements both listeners. The file's opening description should match the result.

`IOnLoginListener` and `IOnResetPasswordListener` each declare two functions. Their `onSuccess` functions differ in type, one taking `AuthResponse?` and the other `ResetPasswordResponse?`. Their `onFailed` functions are identical: `onFailed(message: String?, code: Int)`, with the same two parameter descriptions. Only the opening sentence of the documentation differs, saying "login fail" in one and "reset password fail" in the other. The header comment already treats the pair as one group when it says that the two identity listeners report a message and an integer code, but the types do not express that.

The cause is that neither listener has a supertype. If I changed the failure signature in one of them, the compiler would not point me to the other. It also means a helper that displays an identity error cannot take "whichever identity listener this is" as a parameter. It needs one overload per listener or a lambda around each call, even though the call it makes is the same in both cases.

The smart home side already has a pattern for this: `IFailedCallbackListener` holds the `onFailed` that takes a `CynefenError`. I want a counterpart for the identity side, `IIdentityFailedCallbackListener`, holding the `onFailed` that takes a message and a code. Both identity listeners then extend it and keep only their own `onSuccess`. Reusing `IFailedCallbackListener` itself is not an option, because that would replace the message and code with a `CynefenError` and force every existing identity listener to be rewritten.

The tempting next step is a generic parent that also declares `onSuccess(response: T?)`, since the smart home listeners get a typed result that way. I reject it because of a real compatibility risk. Today one class, for instance a sign-in screen, can implement both identity listeners, with two `onSuccess` overloads and a single `onFailed`. With a generic parent, that class would inherit the same interface once with `AuthResponse` and once with `ResetPasswordResponse`, and Kotlin rejects inconsistent type arguments for one supertype. Sharing only `onFailed` avoids this, because the parent has no type parameter. I want the documentation of the new interface to record that reason, so that nobody later folds `onSuccess` into it as an apparent simplification.

Two examples show what stays the same. Suppose a login fails with the message "Bad credentials" and code 401. Under the present declarations, calling `onFailed("Bad credentials", 401)` on an `IOnLoginListener` runs the implementer's override with those two values. Under the new declarations the call runs the same override with the same values, and only the interface that declares the function differs. If the class implements both listeners and a password reset fails with a null message and code 500, its single `onFailed` receives null and 500 in both versions. What is new is that this object can also be passed where an `IIdentityFailedCallbackListener` is expected.

Callers need no change. The SDK class overrides `login` with a nullable `IOnLoginListener`, and `ResetPasswordCallback` holds a nullable `IOnResetPasswordListener`; both names and both member sets stay as they are. Parameter names stay `message` and `code`, so named arguments keep working. Code that is already compiled should also keep linking, because the JVM looks up an interface method through its superinterfaces. Only reflection over the methods declared directly on each listener would see a difference, and I consider that use unlikely.

The header comment needs a matching update, because it should name the shared failure interface and say that each identity listener still declares its own `onSuccess`. The merged `onFailed` documentation has to speak of an identity operation rather than of login or reset alone. The descriptions of `message` and `code` carry over unchanged.

A test is mostly a matter of compilation here. One object should implement both identity listeners, with two `onSuccess` overloads and one `onFailed`. The test should call `onFailed` through each listener type and through the shared type, and check that the same message and code arrive each time, including a null message. That object would stop compiling if someone later made the parent generic over the result, which is the regression most worth guarding against.

@@ -5,7 +5,9 @@
  * listener, not a return value. Most operations exist twice: one form takes no credentials, the
  * other takes an explicit token and refresh token. Most listeners extend
  * ISmartHomeGeneralCallbackListener, getting onSuccess with a nullable typed result and onFailed
- * with a CynefenError. The two identity listeners instead report a message and an integer code.
+ * with a CynefenError. The two identity listeners, IOnLoginListener and IOnResetPasswordListener,
+ * instead extend IIdentityFailedCallbackListener, whose onFailed reports a message and an integer
+ * code, and each of them declares its own typed onSuccess.
  */
 package com.cynefen.sdk.smarthome.repository
 
@@ -491,35 +493,21 @@
     /**
      * IOnLoginListener Listener for Login - response of success and failure
      */
-    interface IOnLoginListener {
+    interface IOnLoginListener : IIdentityFailedCallbackListener {
         /**
          * Listener on login success with [AuthResponse]
          */
         fun onSuccess(response: AuthResponse?)
-
-        /**
-         * Listener on login fail
-         * @param message Error message.
-         * @param code Error code.
-         */
-        fun onFailed(message: String?, code: Int)
     }
 
     /**
      * IOnResetPasswordListener Listener for Reset Password - response of success and failure
      */
-    interface IOnResetPasswordListener {
+    interface IOnResetPasswordListener : IIdentityFailedCallbackListener {
         /**
          * Listener on reset password success with [ResetPasswordResponse]
          */
         fun onSuccess(response: ResetPasswordResponse?)
-
-        /**
-         * Listener on reset password fail
-         * @param message Error message.
-         * @param code Error code.
-         */
-        fun onFailed(message: String?, code: Int)
     }
 
     /**
@@ -533,6 +521,21 @@
     }
 
     /**
+     * IIdentityFailedCallbackListener Listener for on failed results of the identity operations.
+     * Counterpart of [IFailedCallbackListener], which reports a [CynefenError] instead.
+     * onSuccess stays in each identity listener rather than in a generic parent, so that one class
+     * can implement both listeners with a separately typed onSuccess for each.
+     */
+    interface IIdentityFailedCallbackListener {
+        /**
+         * Listener on identity operation fail
+         * @param message Error message.
+         * @param code Error code.
+         */
+        fun onFailed(message: String?, code: Int)
+    }
+
+    /**
      * ISmartHomeGeneralCallbackListener Listener for on success/failed results
      */
     interface ISmartHomeGeneralCallbackListener<T>: IFailedCallbackListener {
